Supplementary rescue info only sends the images from its attachments. The chooser also accepts documents and videos from the file browser, and the preview even plays the videos. Yet at upload time anything that does not decode as a bitmap is silently left out. The user still sees "文件上传完成", and the info is submitted without those files.

Every attachment that still exists on disk should reach the server. Images keep their watermark. Other files go up unchanged, and the user's original files must never be deleted afterwards. If nothing can be sent, say so instead of posting an empty upload.

Right now upLoadFile walks mUploadFileList and calls PhotoUtils.getDiskBitmap for every entry. Only when that returns non-null does it draw the watermark, save a temporary copy and add that copy as a body part. Entries whose bitmap comes back null are skipped without any message. The comment above the loop says so outright: for [photo, file, photo] two parts are sent and loadFileIndex becomes [0, 2].

The success handler then stores the returned names as URLs on entries 0 and 2 only. attachArrBeen is rebuilt from the entries that have a URL, so the middle entry never becomes an attachment. The user picked it in the file chooser and saw it in the grid, but it vanishes from the submitted info while the toast says the upload finished.

The list really does hold such entries. onActivityResult takes whatever SharpChooseFileActivity_ returns through the FROM_SHARP branch. instantiateItem has a whole video branch with a VideoView, so video entries are expected. A video or a document will almost certainly not decode as a bitmap, so today neither is ever sent.

There is a second case. If the list holds only non-image entries, the loop adds no parts, and the request is still posted with empty params. That probably comes back without file names, so submit goes out with no attachments, or the upload is reported as failed. Either way the user gets a misleading outcome.

The fix belongs in the loop itself. Images keep their current path: decode, watermark, save a temporary copy, send the copy. Everything else that exists on disk is sent as the original File under its own name. The server already answers with one name per part in order, and the success handler maps the i-th name to loadFileIndex.get(i). So as long as every part records its list index in the same order, the mapping keeps working and attachArrBeen picks up the new entries with no change there.

I also want to stop decoding videos at all. getCategory() is already used by the pager to tell videos apart. I'll only call getDiskBitmap when the category is not FileInfo.FileCategory.Video, and treat videos as raw files directly. Trying to decode a large video as a bitmap is wasted work at best.

The real hazard is cleanup. Today loadFilePath holds only watermarked temporary copies, and both the failure and success handlers delete every path in it. If I simply push original file paths into that list, the handlers would delete the user's own video or document from storage after the first upload. That has to be impossible.

One option is to keep originals out of loadFilePath. Then loadFilePath and loadFileIndex stop being parallel, and the field comment that promises they are would become false. I prefer to keep the lists parallel, recording every part's path, and add a third parallel list, loadFileIsCopy. It marks which paths are temporary copies. Deletion then checks that flag. Since both handlers run the same delete-and-clear sequence, I'll move it into one private helper, clearUploadTracking. It deletes only flagged paths and clears all three lists, so the two handlers cannot drift apart.

For the empty case, the loop now also skips entries with a null path or whose file no longer exists (File.isFile() false). Such a file can't be sent, and the old code would have thrown on a null path in new File. If after the loop loadFileIndex is still empty, I show a toast that nothing can be uploaded, clear the tracking lists and return before httpUtils.send. No progress dialog is open at that point: on the upload path the dialog is first shown from onStart of the request callback, and onViewClick calls upLoadFile without opening one. So nothing is left to hide.

Here are two worked examples. For [photo, document, photo] today, two parts are sent and loadFileIndex is [0, 2]. loadFilePath is [copy0, copy2], and the document gets no URL. With the new lines, three parts are sent, each with its list index, so loadFileIndex is [0, 1, 2]. loadFilePath is [copy0, document path, copy2] and loadFileIsCopy is [true, false, true]. Names [a, b, c] become the URLs of entries 0, 1 and 2, and attachArrBeen holds three beans. Afterwards copy0 and copy2 are deleted and the document stays.

For a list holding one video that was deleted from storage after it was picked: today it gives an upload with no parts. With the new lines it gives the toast and no request at all.

Comments have to follow the code. The class header currently describes upLoadFile as posting "watermarked copies of the decodable images" and needs to mention the originals of the other attachments. The field comment on loadFilePath and loadFileIndex must describe the three parallel lists and which ones are deleted. The loop's [photo, file, photo] example is no longer true and gets a new one. The onFailure comment speaks of "both tracking lists". The onSuccess comment says the watermarked copies are deleted, and it should add that originals are kept.

One edge case is names. Raw files are keyed by f.getName(), just as copies are keyed by the copy's name. So two originals with the same name in different folders would share a part key, as two same-named images already do today. I am not changing that keying, because the server contract presumably relies on the parts as they are named now. The request also gets bigger when videos are included, but sending them is the point of the task.

A test should check three things. First, a mixed list produces one part per existing file, in list order, with loadFileIndex matching. Second, after both a success and a failure response, only the watermarked copies are gone from disk while the original non-image files still exist, and all three lists are empty. Third, a list whose files are all missing posts nothing and leaves the lists empty. A list of images only should behave exactly as before: same parts, same indices, and all copies deleted.

@@ -4,7 +4,8 @@
  * attachment lives in mUploadFileList, which backs both the thumbnail grid and the full-screen
  * ViewPager preview, so each change to the list is followed by refreshing both. On confirm, if the
  * list is empty, submit runs directly. Otherwise upLoadFile posts watermarked copies of the
- * decodable images and records each copy's list index in loadFileIndex. Its success handler writes
+ * decodable images and the original files of every other attachment that still exists, and
+ * records each part's list index in loadFileIndex. Its success handler writes
  * the returned URLs back into the list, rebuilds attachArrBeen from them and only then calls
  * submit, which turns attachArrBeen into the request's attachment list.
  */
@@ -106,12 +107,15 @@
      */
     private ArrayList<FileBean> attachArrBeen = new ArrayList<>();
     /**
-     * Parallel to loadFileIndex: the k-th path is the watermarked temporary copy sent as the k-th
-     * body part, and the k-th index is that entry's position in mUploadFileList. Both are cleared
-     * after every response.
+     * Parallel lists: the k-th path is the file sent as the k-th body part, the k-th index is that
+     * entry's position in mUploadFileList, and the k-th flag tells whether the path is a
+     * watermarked temporary copy. Images are sent as such copies, other attachments as their
+     * original file. Only the copies are deleted; all three lists are cleared after every
+     * response.
      */
     private List<String> loadFilePath = new ArrayList<>();
     private List<Integer> loadFileIndex = new ArrayList<>();
+    private List<Boolean> loadFileIsCopy = new ArrayList<>();
 
 
     @ViewById(R.id.vp_main)
@@ -313,11 +317,24 @@
                 "yyyy年MM月dd日");
         String cNowStr = sdf.format(new Date(System
                 .currentTimeMillis()));
-        // Only entries whose bitmap decodes to non-null are sent. For a list [photo, file, photo]
-        // where the middle entry yields null, two parts are sent and loadFileIndex becomes [0, 2].
+        // Entries whose bitmap decodes are sent as watermarked copies; every other entry whose
+        // file still exists, such as a video or a chosen document, is sent as the original file.
+        // Entries without a file on disk are skipped. For a list [photo, document, photo] three
+        // parts are sent and loadFileIndex becomes [0, 1, 2].
         for (int i = 0; i < mUploadFileList.size(); i++) {
-            File f = new File(mUploadFileList.get(i).getFilePath());
-            Bitmap bitmap = PhotoUtils.getDiskBitmap(RescueSupplementAddActivity.this, mUploadFileList.get(i).getFilePath());
+            String path = mUploadFileList.get(i).getFilePath();
+            if (path == null) {
+                continue;
+            }
+            File f = new File(path);
+            if (!f.isFile()) {
+                continue;
+            }
+            // Videos are never decoded as bitmaps; they always go up unchanged.
+            Bitmap bitmap = null;
+            if (mUploadFileList.get(i).getCategory() != FileInfo.FileCategory.Video) {
+                bitmap = PhotoUtils.getDiskBitmap(RescueSupplementAddActivity.this, path);
+            }
 
             if (null != bitmap) {
                 // 图片右下角加上水印和日期
@@ -328,8 +345,24 @@
                 params.addBodyParameter(upload.getName(), upload);
                 loadFilePath.add(newPath);
                 loadFileIndex.add(i);
-            }
-
+                loadFileIsCopy.add(true);
+            } else {
+                // Sent under its own name. The original is not a temporary copy, so it is
+                // flagged to survive the cleanup after the response.
+                params.addBodyParameter(f.getName(), f);
+                loadFilePath.add(path);
+                loadFileIndex.add(i);
+                loadFileIsCopy.add(false);
+            }
+
+        }
+
+        if (loadFileIndex.isEmpty()) {
+            // Every attachment's file has disappeared since it was picked, so there is nothing to
+            // post; no dialog is open yet because it is only shown from onStart.
+            MyToastUtils.showToast("没有可上传的文件");
+            clearUploadTracking();
+            return;
         }
 
         String url = "https://backend.example/util/upload";
@@ -339,16 +372,11 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         // On failure the dialog is closed, the temporary watermarked copies are
-                        // deleted and both tracking lists are cleared, so a retry starts from the
-                        // current list.
+                        // deleted and all tracking lists are cleared, so a retry starts from the
+                        // current list. Originals sent unchanged stay on disk.
                         MyToastUtils.showToast(arg1.toString());
                         hideDialog();
-                        for (int k = 0; k < loadFilePath.size(); k++) {
-                            File file = new File(loadFilePath.get(k));
-                            file.delete();
-                        }
-                        loadFilePath.clear();
-                        loadFileIndex.clear();
+                        clearUploadTracking();
                     }
 
                     @Override
@@ -406,13 +434,9 @@
 
                         }
                         // The watermarked copies are deleted in both branches; this is possible
-                        // because submit sends the returned URLs, not the local files.
-                        for (int j = 0; j < loadFilePath.size(); j++) {
-                            File file = new File(loadFilePath.get(j));
-                            file.delete();
-                        }
-                        loadFilePath.clear();
-                        loadFileIndex.clear();
+                        // because submit sends the returned URLs, not the local files. Originals
+                        // that were sent unchanged are kept.
+                        clearUploadTracking();
                     }
 
                     @Override
@@ -424,6 +448,23 @@
                         MyToastUtils.showToast("正在上传文件。。");
                     }
                 });
+    }
+
+    /**
+     * Deletes the watermarked temporary copies recorded by upLoadFile and clears all three
+     * tracking lists. Original files that were sent unchanged are left on disk, since they are
+     * still shown in the grid and may be sent again.
+     */
+    private void clearUploadTracking() {
+        for (int k = 0; k < loadFilePath.size(); k++) {
+            if (loadFileIsCopy.get(k)) {
+                File file = new File(loadFilePath.get(k));
+                file.delete();
+            }
+        }
+        loadFilePath.clear();
+        loadFileIndex.clear();
+        loadFileIsCopy.clear();
     }
 
     @Click({R.id.iv_add, R.id.tv_confirm})
